The favourites screen can only show favourites and open them. To take a wallpaper off the list, a user has to open it and find the control on the next screen. The rows are already designed for this: unfavourited entries keep their row with isfav set to 0, and this screen simply leaves them out.

A long press on a cell should ask whether to remove that wallpaper from the favourites. When the user confirms, the grid should update at once and keep roughly the same scroll position. The "no favourites" text should appear when the last one goes.

Today the activity does all of its loading in onResume. It clears mThumbIds and listID, opens a DBHelper on "sonamkapoorwallpaper_app", and runs "Select count_id from fav where isfav=?" with "1". For each row it turns the number into a sonamkapooricons drawable id through getIdentifier. It shows or hides favtextview, closes the database and sets a new ImageAdapterFav. The grid has an item click listener that sends listID.get(position) to FirstPageFav as the "id" extra, and that is the only interaction the grid offers. Nothing here ever writes to the fav table, so the only way to unfavourite something is somewhere else.

The missing piece is a way to remove a favourite from this screen, and the table already supports it. The comment on the query says rows with isfav 0 stay in the table but are left out. Removing a favourite therefore means setting isfav to 0 for the matching count_id and then reloading. I am not going to delete the row, because the comment says rows are kept, and other screens probably rely on the row being there when the wallpaper is favourited again.

For the reload, I do not want to copy the query loop. Calling onResume directly is wrong because it is a lifecycle callback that calls super.onResume(). Instead I split onResume: it keeps its super call and log line, and then calls a new package-level method, loadFavourites. That method holds the existing body unchanged: the clearing, the fresh DBHelper, the cursor loop, the favtextview toggling, the close and the new adapter. The removal path calls the same method, so both paths fill the two parallel lists the same way and the two lists cannot drift apart.

For the gesture I use setOnItemLongClickListener on the grid, which sits beside the existing click listener. An action bar item or a per-cell button would need layout changes. A long press is the natural gesture for "act on this cell" in a GridView. The listener returns true so the press is consumed and the normal click does not also open FirstPageFav. If the position is outside listID it returns false and does nothing, which only guards the odd case of a stale position.

One subtlety is when the count_id is read. The confirmation dialog can stay open while the activity is paused and resumed, for example when the screen turns off. onResume then rebuilds listID, and the same position may point at a different favourite. So the listener reads the count_id at long-press time into a final local and hands that number, not the position, to the dialog. The later update therefore always targets the wallpaper the user actually pressed.

The dialog is a plain AlertDialog with a title, a short question, a "Remove" positive button and a "Cancel" negative button with no listener. I keep it in a field, removeDialog, for two reasons. A second long press dismisses any dialog still showing before a new one is built. And a new onDestroy override dismisses it, so finishing the activity with the dialog up does not leak its window. This needs imports for AlertDialog and DialogInterface.

The removal itself opens a DBHelper the same way loadFavourites does. It builds ContentValues with isfav set to 0 and calls update on "fav" with "count_id=?" and the count_id as a string, then closes the database. That needs the ContentValues import. I write isfav as the integer 0. The existing query compares against "1" through a bound string argument, which matches an integer-affinity column, and the column is probably declared that way. Either way a 0 will not match, so the row drops out of the next load.

After the update I reload. A new adapter resets the grid to the top, which is jarring if the user scrolled down to remove something. So I record gridView.getFirstVisiblePosition() before the reload. Afterwards, if any favourites remain, I call setSelection with that value capped at listID.size() - 1. If none remain, no selection is set. loadFavourites has already made favtextview visible, because the cursor count is zero in that case.

Feedback matters for a destructive action, so a short Toast says the wallpaper was removed. I show it only when update reports at least one affected row, which needs the Toast import. If the row had somehow already gone, the grid still reloads and correctly no longer shows the entry, but no toast appears.

Here is an example. Suppose the fav table holds count_ids 3, 7 and 12 with isfav 1. Today the grid shows three cells backed by the resource ids for sonamkapooricons3, sonamkapooricons7 and sonamkapooricons12. A long press on the middle cell offers nothing. With the new lines, that long press reads listID.get(1), which is 7, and shows the dialog. Pressing "Remove" runs the update for count_id "7" and sets its isfav to 0. loadFavourites then fills listID with 3 and 12 and mThumbIds with the two matching resource ids. The grid shows two cells, and tapping the second now sends "id" = 12.

A second example covers the last favourite. With only count_id 5 favourited, confirming removal leaves the query with no rows. The else branch makes favtextview visible, the new adapter has a count of zero, and setSelection is skipped because listID is empty.

Some things stay as they are. Ordinary taps still open FirstPageFav with the count_id. onCreate still sets an empty adapter first, and the comment there remains true because onResume still fills the lists, now through loadFavourites. The ad code and the bitmap decoding in the adapter are untouched. The header comment at the top describes what tapping does, so I extend it to mention the long press and what confirming it does. No other comment becomes false.

A Robolectric test should start the activity with a few favourites in the table and perform a long click on one cell. It should then click the dialog's positive button and check three things: the row's isfav is now 0, the grid adapter's count dropped by one, and the remaining cells map to the other count_ids in order. Another case should remove the only favourite and check that favtextview is visible. A third should cancel the dialog and check that the table and the grid are unchanged. A fourth should confirm that a long press does not start FirstPageFav.

@@ -3,12 +3,16 @@
  * activity resumes, it rereads the fav table, turns each favourited count_id into a drawable
  * resource id, and fills two parallel lists. It then binds a fresh adapter to the grid. The
  * adapter decodes and scales each drawable to a tablet or phone size. Tapping a cell opens
- * FirstPageFav with that cell's count_id.
+ * FirstPageFav with that cell's count_id; long-pressing a cell asks whether to remove that
+ * wallpaper from the favourites and, when confirmed, clears its isfav flag and reloads the grid.
  */
 package com.sysaria.sonamkapoorwallpapershd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -27,6 +31,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -43,6 +48,8 @@
  GridView gridView;
  Bitmap bitmapOrg1c;
  TextView favtextview;
+ /** The remove-favourite confirmation, kept so it can be dismissed before the activity goes. */
+ AlertDialog removeDialog;
  /**
   * mThumbIds holds drawable resource ids and listID holds the matching count_id values; the same
   * index refers to the same favourite, so both lists are filled and cleared together.
@@ -97,6 +104,21 @@
     startActivity(i);
    }
   });
+  // A long press offers to remove the favourite. The count_id is read now, so a reload while the
+  // dialog is open cannot make it act on a different cell.
+  gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+   @Override
+   public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+    if (position < 0 || position >= listID.size()) {
+     return false;
+    }
+    final int countId = listID.get(position);
+    Log.e("longClick countId", countId + "");
+    confirmRemoveFavourite(countId);
+    // Returning true consumes the press so the normal click does not also open the wallpaper.
+    return true;
+   }
+  });
   back1.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View v) {
@@ -116,12 +138,30 @@
   super.onPause();
   Log.e("onPause", "onPause");
  }
+
+ @Override
+ protected void onDestroy() {
+  // A dialog still showing when the activity goes away would leak its window.
+  if (removeDialog != null && removeDialog.isShowing()) {
+   removeDialog.dismiss();
+  }
+  removeDialog = null;
+  super.onDestroy();
+ }
  
  @Override
  protected void onResume() {
   
   super.onResume();
   Log.e("OnResume", "OnResume");
+  loadFavourites();
+ }
+
+ /**
+  * Rereads the favourited rows into mThumbIds and listID and binds a new adapter. Used on every
+  * resume and after a favourite is removed from this screen.
+  */
+ void loadFavourites() {
   
   // Clearing before the reload stops entries from being duplicated each time the activity returns
   // to the foreground.
@@ -174,6 +214,51 @@
    gridView.setAdapter(new ImageAdapterFav(this));
   
   }
+
+ /**
+  * Asks the user to confirm removing the favourite with the given count_id; any confirmation
+  * still showing is dismissed first.
+  */
+ void confirmRemoveFavourite(final int countId) {
+  if (removeDialog != null && removeDialog.isShowing()) {
+   removeDialog.dismiss();
+  }
+  removeDialog = new AlertDialog.Builder(this)
+    .setTitle("Remove favourite")
+    .setMessage("Remove this wallpaper from your favourites?")
+    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+     @Override
+     public void onClick(DialogInterface dialog, int which) {
+      removeFavourite(countId);
+     }
+    })
+    .setNegativeButton("Cancel", null)
+    .create();
+  removeDialog.show();
+ }
+
+ /**
+  * Clears the isfav flag of the row with the given count_id, keeping the row in the table, then
+  * reloads the grid near the position the user was looking at.
+  */
+ void removeFavourite(int countId) {
+  helper = new DBHelper(this, "sonamkapoorwallpaper_app", null, 1);
+  mydb = helper.getWritableDatabase();
+  ContentValues values = new ContentValues();
+  values.put("isfav", 0);
+  int rows = mydb.update("fav", values, "count_id=?", new String[] { String.valueOf(countId) });
+  Log.e("removeFavourite", countId + " rows " + rows);
+  mydb.close();
+  // The new adapter would jump back to the top, so the first visible cell is restored afterwards.
+  int first = gridView.getFirstVisiblePosition();
+  loadFavourites();
+  if (!listID.isEmpty()) {
+   gridView.setSelection(Math.min(first, listID.size() - 1));
+  }
+  if (rows > 0) {
+   Toast.makeText(this, "Removed from favourites", Toast.LENGTH_SHORT).show();
+  }
+ }
  public class ImageAdapterFav extends BaseAdapter {
   private Context mContext;
 
